ProgressManager keeps only one listener per URL. When two parts of the app follow the same download, the second registration silently drops the first, whose progress display then stops moving and never learns that loading finished.

Let several listeners follow the same URL, each getting its first update and then all later ones until the download finishes. Registering the same listener twice must not double its updates, and it must be possible to remove one listener while the others stay. Listeners should also be able to register or remove listeners safely from inside an update. Existing calls must keep compiling.

The listeners live in a map from a URL to a single `UrlProgressListener?`, and `registerListener` stores with a plain `put`. A second registration under the same URL therefore overwrites the first one, and nothing tells the first listener that this has happened. It has already had its opening update of 1 percent, and after that it hears nothing more. If two places show the same image, the earlier one stays frozen at the start, because it is no longer in the map when the finishing update goes out.

The direct cure is to let the map hold a list per URL. Another option would be to keep the single slot and have callers wrap several listeners into one, but then each caller would need to know who else follows the URL, and that is exactly what this object is in a position to know. A flat list of listeners without URLs would not do either, since `removeListener(url)` and the cleanup at the end of a download both work by URL.

Take two listeners, A and B, both registered for the same URL, with A first. Today A gets 1 percent, B replaces it and gets 1 percent, and a read that reports 512 of 2048 bytes sends 25 to B alone. With a list per URL both get their 1 percent, both get 25, and at 2048 of 2048 both get 100 with `isFinished` true. After that, `removeListener(url)` clears the whole list in one go, so the cleanup call itself can stay as it is.

Registering the same listener again needs care. Today the second `put` stores the same object in the same slot, so it still gets each update once, plus another opening 1 percent. A naive append would make it hear everything twice. I check whether the listener is already present before adding it, and I still send the opening update, so that this case gives what it gives today. I compare by identity instead of `equals`, because two separate listeners that happen to be equal are still two displays that both want updates.

A null listener is the other case that already has a meaning. `registerListener(url, null)` stores null over whatever was there, so the effect is that the URL ends up with nobody to notify. If I just ignored null, such a call would begin to leave the old listener active. I turn it into `removeListener(url)`, which leaves the same result for the caller and lets the lists hold non-null listeners only.

With several listeners on one URL, removal by URL alone is too blunt: one screen going away would silence the others. I add a second form of `removeListener` that also takes the listener and drops only that one. When the last listener of a URL goes, the entry goes too, so no empty lists pile up. The existing form keeps its signature and keeps clearing everything under the URL, which is what its callers have always asked of it.

Removing one listener invites a listener to take itself out from within its own update, and the present walk does not cope with that well. It iterates the live map inside `synchronized(listeners)`, and that lock does not stop the same thread from entering again. With two URLs registered, a listener that removes its URL while the walk still has an entry to visit causes a `ConcurrentModificationException`, and so does registering a new URL at that point. I walk over a copy of the registrations, and before each call I check that the listener is still registered, so one that was removed earlier in the same pass is not called after its removal.

I considered taking the copy under the lock and making the calls outside it. That would hold the lock for less time, but it would weaken something callers may lean on: at present, a removal from another thread waits until the running pass is over, so no update from that pass arrives once the removal has returned. Keeping the calls under the lock preserves that. The price is a small list built on each report, which should be cheap as long as few listeners are registered at once.

Adding is now a check followed by an insertion, and the synchronized wrapper protects only single operations. Both steps therefore sit inside `synchronized(listeners)`, the same lock the walk uses. The opening update in `registerListener` stays outside the lock, as it is now.

One consequence deserves attention. A caller that creates a fresh listener object on every bind and relies on replacement will now gather listeners until the download finishes or it removes the old ones. That follows from the request itself, but such callers should probably start removing their previous listener, and that still has to be checked in the calling code. Listeners also keep hearing about every download along with its url, so they must go on comparing the url themselves.

Tests should pin down that two listeners on one URL both see 25 for 512 of 2048 bytes and both see the finish, and that neither hears anything after it. They should also check that a doubly registered listener gets each read once, that removing one listener leaves the other active, that a null listener empties the URL, and that a listener removing itself during an update, with another URL registered, raises nothing.

@@ -11,7 +11,11 @@
 import java.util.concurrent.TimeUnit
 
 object ProgressManager {
-    private val listeners: MutableMap<String?, UrlProgressListener?> = Collections.synchronizedMap(HashMap())
+    /**
+     * The listeners of each URL, in the order they were registered. A URL without listeners has no
+     * entry. Whatever reads or changes one of the lists holds the lock on this map.
+     */
+    private val listeners: MutableMap<String?, MutableList<UrlProgressListener>> = Collections.synchronizedMap(HashMap())
 
     /**
      * The configured headers are added to the request before proceed; the response keeps the
@@ -56,37 +60,85 @@
             val isFinished = progress >= 100
 
             // Every registered listener hears about every download, along with its url. The map is
-            // locked while it is walked, as registering can run on another thread.
+            // locked until all of them are told, as registering can run on another thread. The walk
+            // goes over a copy, so a listener may register or remove listeners during its update;
+            // one that was removed earlier in the same walk is skipped.
             synchronized(listeners) {
-                listeners.forEach { it.value?.update(url, isFinished, progress, bytesRead, contentLength) }
+                val registrations = listeners.flatMap { (registeredUrl, urlListeners) ->
+                    urlListeners.map { registeredUrl to it }
+                }
+                registrations.forEach { (registeredUrl, listener) ->
+                    if (isRegistered(registeredUrl, listener)) {
+                        listener.update(url, isFinished, progress, bytesRead, contentLength)
+                    }
+                }
             }
 
-            // remove listener once loading has finished
+            // remove all listeners of this url once loading has finished
             if (isFinished) {
                 removeListener(url)
             }
         }
     }
 
+    /**
+     * Adds [listener] to the listeners of [url]; those registered earlier stay. It is kept until a
+     * download of [url] finishes or it is removed.
+     */
     fun registerListener(
         url: String?,
         listener: UrlProgressListener?
     ) {
         // A null or empty URL registers nothing, and the listener gets no first update.
         if (!TextUtils.isEmpty(url)) {
-            // A second registration for the same URL replaces the earlier listener.
-            listeners.put(url, listener)
+            // Registering null leaves the URL without any listener.
+            if (listener == null) {
+                removeListener(url)
+                return
+            }
+            // The same listener is kept only once per URL, so it never hears an update twice.
+            synchronized(listeners) {
+                if (!isRegistered(url, listener)) {
+                    listeners.getOrPut(url) { mutableListOf() }.add(listener)
+                }
+            }
             // A new listener first sees 1 percent, not finished, before any bytes arrive.
-            listener?.let { it.update(url, false, 1, 0, 0) }
+            listener.update(url, false, 1, 0, 0)
         }
     }
 
+    /**
+     * Removes every listener of [url].
+     */
     fun removeListener(
             url: String?
     ) {
         if (!TextUtils.isEmpty(url)) {
             listeners.remove(url)
         }
+    }
+
+    /**
+     * Removes only [listener] from [url]; the other listeners of that URL stay registered.
+     */
+    fun removeListener(
+            url: String?,
+            listener: UrlProgressListener
+    ) {
+        synchronized(listeners) {
+            val urlListeners = listeners[url] ?: return
+            urlListeners.removeAll { it === listener }
+            // The last listener takes the entry of its URL with it.
+            if (urlListeners.isEmpty()) {
+                listeners.remove(url)
+            }
+        }
+    }
+
+    // Call this with the lock on listeners held. Listeners are compared by identity, so two equal
+    // ones still count as two.
+    private fun isRegistered(url: String?, listener: UrlProgressListener): Boolean {
+        return listeners[url]?.any { it === listener } == true
     }
 
     fun createClient(): OkHttpClient {
